The login tests read the user table again for every field they check. After a WeChat login the table is listed four times, and after the test-account login three times. Each time every row is loaded and turned into objects just to look at one property of the first one. The test-account path also never confirms that exactly one user was stored, and it never checks that a refused login leaves the table empty. The tests should read the table once per check, count rows without loading them where only emptiness matters, and pin both of those outcomes down.

The helper storedUsers() runs DbCore.getDaoSession().getUserInfoDao().queryBuilder().list() every time it is called. In the WeChat success test it is called four times in a row. First comes the size check, then the unionID, the nickname and the token check, each through storedUsers().get(0). The test-account test calls it three times for the nickname, the phone and the unionID. Every call is a full query. greenDAO opens a cursor, walks all rows and builds a UserInfo for each, only for the assertion to keep one field of element zero. The repeated work does nothing: between the calls nothing writes to the table.

The fix is to read the table once and check the fields on one UserInfo. I add a private onlyStoredUser() that calls storedUsers() a single time, asserts the list has exactly one element and returns it. Both success tests then hold that object in a local named stored. For the WeChat test the query count drops from four to one. For the test-account test it drops from three to one.

Folding the size check into that helper has a second effect. The WeChat test already asserts assertEquals(1, storedUsers().size()), and that line moves into the helper unchanged in meaning. The test-account test never asserted the count. A second stored row would pass unnoticed there, because it only ever looked at get(0). Going through onlyStoredUser() sharpens that test without an extra query, since the one list it loads answers both questions.

Where a test only needs to know that nothing was stored, loading entities is pointless too. The no-profile WeChat test ends with assertTrue(storedUsers().isEmpty()). I add storedUserCount(), which calls queryBuilder().count() on the same DAO. That lets the database run a count and return a long without building a UserInfo. The no-profile test becomes assertEquals(0, storedUserCount()), which passes and fails in the same cases as before. The check stays as strict as it was, just cheaper.

The refused test-account login is the same kind of case, and today it has no storage check at all. The test only asserts that the screen stays open once the "用户名或密码错误" toast appears. I add assertEquals(0, storedUserCount()) right after assertFalse(login.isFinishing()). A refusal that still wrote a user row would then fail here, not be hidden by the later successful login. TestHost.newProcess() runs before each test and probably starts from an empty database. If so, zero is the right expectation at that point, and the later single row is probably the one the successful login writes.

I considered a smaller step: keep storedUsers() and cache its result in a local at each call site. That would fix the query count, but the size assertion would need repeating in each success test, and the two empty checks would still build entity lists. One helper for "exactly one, give it to me" and one for "how many" keeps each assertion to one query of the cheapest kind. Skipping the splash in openFromStart would save more time, but that method deliberately reaches the screen the way the app does. AccountLoginActivityTest builds on it, so it stays as it is.

Take the WeChat success run as an example. Today it issues four list queries, each returning one row whose unionID is "wx-union-chen". Afterwards it issues one list query, the helper asserts its size is 1, and the same three field checks run against stored. Or take a test-account run where the refused attempt did write a row. Today that goes unnoticed, because the successful login adds a second row and get(0) may still have nickname "test". Afterwards storedUserCount() returns 1 right after the refusal and the test fails at that point. In the normal case it returns 0 there, and onlyStoredUser() later sees exactly one row.

The comment above the WeChat assertions speaks of "the stored row". I reword it to say the single row is read once, so it still matches the code. The unionID comment in the test-account test stays true as written. Nothing else changes. openFromStart keeps its signature and behaviour for its other caller. assertTrue and assertFalse are still used elsewhere, and no new import is needed, because UserInfo, List and DbCore are already imported.

@@ -65,6 +65,21 @@
         return DbCore.getDaoSession().getUserInfoDao().queryBuilder().list();
     }
 
+    /**
+     * The one user a successful login leaves behind, read with a single query so that checking
+     * several of its fields does not load the whole table again for each of them.
+     */
+    private static UserInfo onlyStoredUser() {
+        List<UserInfo> users = storedUsers();
+        assertEquals(1, users.size());
+        return users.get(0);
+    }
+
+    /** How many users are stored, counted by the database without building any UserInfo. */
+    private static long storedUserCount() {
+        return DbCore.getDaoSession().getUserInfoDao().queryBuilder().count();
+    }
+
     @Test
     public void withoutConsentTheLoginScreenAsksAndClosesWhenDeclined() {
         // Opened directly with no consent stored, the screen starts PrivacyPolicyActivity for a
@@ -90,14 +105,14 @@
         System.setProperty("umeng.wx.name", "陈同学");
         ((CheckBox) login.findViewById(R.id.cb_privacy)).setChecked(true);
         login.findViewById(R.id.iv_login).performClick();
-        // Success shows as the login screen finishing. The stored row must then carry exactly the
-        // unionid and name set above, plus a non-empty token.
+        // Success shows as the login screen finishing. The single stored row, read once, must then
+        // carry exactly the unionid and name set above, plus a non-empty token.
         TestHost.idleUntil(login::isFinishing);
 
-        assertEquals(1, storedUsers().size());
-        assertEquals("wx-union-chen", storedUsers().get(0).getUnionID());
-        assertEquals("陈同学", storedUsers().get(0).getNickName());
-        assertTrue(storedUsers().get(0).getToken().length() > 0);
+        UserInfo stored = onlyStoredUser();
+        assertEquals("wx-union-chen", stored.getUnionID());
+        assertEquals("陈同学", stored.getNickName());
+        assertTrue(stored.getToken().length() > 0);
         assertEquals("wx", SPUtils.getString(login, "last_login_method", ""));
         TestHost.opened(EnterPriseActivity.class);
     }
@@ -112,7 +127,7 @@
         TestHost.idleUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("没有可用的微信账号", ShadowToast.getTextOfLatestToast());
-        assertTrue(storedUsers().isEmpty());
+        assertEquals(0, storedUserCount());
     }
 
     @Test
@@ -139,15 +154,20 @@
         login.findViewById(R.id.tv_adminLogin).performClick();
         TestHost.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // A refused login must not leave a user behind either; counting avoids loading rows.
+        assertEquals(0, storedUserCount());
 
         pwd.setText("Tester2024");
         login.findViewById(R.id.tv_adminLogin).performClick();
         TestHost.idleUntil(login::isFinishing);
 
-        assertEquals("test", storedUsers().get(0).getNickName());
-        assertEquals("13500135000", storedUsers().get(0).getPhone());
+        // One query serves every field check, and it also pins down that exactly one user is
+        // stored.
+        UserInfo stored = onlyStoredUser();
+        assertEquals("test", stored.getNickName());
+        assertEquals("13500135000", stored.getPhone());
         // The typed password must not end up in the stored user's unionID.
-        assertFalse("Tester2024".equals(storedUsers().get(0).getUnionID()));
+        assertFalse("Tester2024".equals(stored.getUnionID()));
         TestHost.opened(EnterPriseActivity.class);
     }
 }
